The health level row, type 12, only half exists as an item type. Passing 12 to setItemType makes the row look up string resource 0, which throws. The level's word and its color are refreshed by different calls, so they can disagree, and a row that was the level row keeps the avatar and the large value text when it becomes another type. Type 12 should work through setItemType and setMeItem alike, with its title, avatar, level word and matching color, and should report 12 on an arrow tap. Other types should look as they do now.

The row learns what it is from a number, and that number is interpreted separately in setItemType, applyItemStyle, setValueText and setMeItem. For the ordinary types this works, because each method needs only its own facts about the type. Type 12 is the one that needs all of them to agree, and they don't. applyItemStyle and setValueText know it, setMeItem knows it through the literal it passes on, and setItemType does not know it at all.

The hard failure is in setItemType. There is no case for 12, so icon and title both stay 0. The call setImageResource(0) merely clears the picture, but getString(0) throws Resources.NotFoundException. By then itemType is already 12, so the caller gets an exception and a half-changed row. The method's own comment admits that types without a case leave both at 0; for a type the rest of the class supports, that is a gap and not a contract.

The quieter failure is the level itself. applyItemStyle reads hs.cLevel into levelIndex and sets the value color from it, but leaves the text alone. setValueText reads the same field and sets the text and a size of 25, but leaves the color alone. Suppose cLevel is 1 when both run, and then becomes 3. Calling setValueText(12, null) now gives the word for 3 in the color for 1. Calling applyItemStyle(12, true) instead gives the color for 3 on the word for 1.

The third problem shows when a row changes its type. setMeItem makes the avatar visible and the icon GONE, and setItemType never reverses that. Calling setMeItem(true) and then setItemType(2, true) loads the right icon into a hidden view while the avatar stays on screen. The text size behaves the same way: after setValueText(12, null), a call to setValueText(2, "500") still draws at the larger size, because nothing puts the earlier size back.

The smallest repair would be a case 12 in the switch with a title. I don't want that, because the switch also ends in setImageResource on iconView, and the level row has no icon, only an avatar. I would still need a special path for the picture, and the color and text would still be read apart. It is better to let setItemType hand type 12 to setMeItem, so that one method sets the row up whichever way a caller arrives.

Since setItemType has to be restructured anyway, I turn its switch into a table with one entry per type: icon, title, an alternative title for the custom brand, and whether the value is shown as given. The last fact currently sits in setValueText as the case labels 15, 16, 20 and 22. With type 12 in the same table, its title 2131824516 has one home instead of being buried in the value setter. A SparseArray suits small int keys and offers a lookup with a fallback.

The brand title needs care. The present code calls isCustomBrandPackage each time type 1 is set, and only for type 1. If I resolved it while filling the table, the answer would be fixed at class loading, perhaps before the package information is ready. So the entry carries both titles, 2131824517 and 2131824508, and the check runs when the title is asked for. Entries whose alternative is 0 skip the check altogether.

Types with no entry, such as 7, must not change by accident. The fallback entry holds 0 for icon and title and formats its value, so setItemType(7, true) still ends in the same exception from getString(0), and setValueText(7, text) still goes through formatSpannableString with 12 and gray. Making unknown types silent would hide a caller's mistake, and it isn't what is being asked for.

For the level I use one private method that reads healthScores once and sets the word, the size of 25 and the color together. The color is the delicate part, since a dimmed row must keep its dimmed color. The row therefore remembers the enabled state last given to applyItemStyle, and the level's color is applied only if that was true. The field starts as false, so a row that has never been styled gets the text without a color, exactly what setValueText does today. When healthScores is null, levelIndex keeps its earlier value, as now.

With the earlier example, setValueText(12, null) on an enabled row now gives the word and the color for 3, and so does applyItemStyle(12, true). On a disabled row setValueText(12, null) gives the word for 3 in the disabled color, while applyItemStyle(12, false) touches only the look. One visible consequence is that an enabled level row shows its word as soon as it is styled, without waiting for setValueText. That is unavoidable if text and color are to come from the same reading.

Going back to an ordinary type has two halves. setItemType hides the avatar and shows the icon, but only if setMeItem had swapped them, so rows that never were the level row keep whatever visibility the layout gives them. The text size belongs with the text, so I record the inflated size of valueView in getView and have setValueText restore it for every other type. That size comes back from getTextSize in pixels, hence the explicit COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and enlarge it again on dense screens.

The value string itself is not cleared on a change of type. After setItemType(2, true) a former level row still shows the level word until setValueText(2, text) arrives, just as one ordinary type leaves its value behind for the next. Clearing it would punish a caller that sets the value first and the type second, so I leave that order free.

setMeItem now stores 12 in itemType and sets the title. A row built with type 12 already reports 12 on a tap, but one built without a type would report 0 after setMeItem, which is wrong for an avatar row. NewTodayHealthInfoMainActivity builds rows through the constructor that takes a type, sets types 9 and 16 through setItemType and passes 0 and 2 to setValueText; all of those take the ordinary path and get the same icon, title, format and color. The comments on networkResponse and clickListener also need to name both ways in.

A test should first pin setItemType(12, true): no exception, avatar visible, icon GONE, level word at size 25, and 12 delivered to the listener. Next, change cLevel between calls and check that word and color match after setValueText and after applyItemStyle, and that a disabled row keeps its dimmed color. Then go from 12 to 2 and check the icon, the avatar and the restored text size. Finally, walk every ordinary type against its present icon and title, with type 1 under both answers of the brand check, and keep type 7 throwing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,56 @@
 
 	public interface EditListener {
 		public void onEditClick(int type);
+	}
+
+	/**
+	 * The health level row: an avatar instead of an icon, and the level's word as its value.
+	 */
+	private static final int LEVEL_TYPE = 12;
+
+	/**
+	 * What is fixed about one row type. A brandTitle of 0 means the title never varies.
+	 */
+	private static final class RowSpec {
+		final int icon;
+		final int title;
+		final int brandTitle;
+		final boolean plainValue;
+
+		RowSpec(int icon, int title, int brandTitle, boolean plainValue) {
+			this.icon = icon;
+			this.title = title;
+			this.brandTitle = brandTitle;
+			this.plainValue = plainValue;
+		}
+
+		// asked each time, so the brand check is not frozen at class loading
+		int currentTitle() {
+			if (brandTitle != 0 && ClingCommonUtil.isCustomBrandPackage()) {
+				return brandTitle;
+			}
+			return title;
+		}
+	}
+
+	private static final RowSpec UNKNOWN_SPEC = new RowSpec(0, 0, 0, false);
+	private static final SparseArray<RowSpec> ROW_SPECS = new SparseArray<RowSpec>();
+
+	static {
+		ROW_SPECS.put(0, new RowSpec(2131231263, 2131824513, 0, false));
+		ROW_SPECS.put(1, new RowSpec(2131231289, 2131824517, 2131824508, false));
+		ROW_SPECS.put(2, new RowSpec(2131231282, 2131824519, 0, false));
+		ROW_SPECS.put(3, new RowSpec(2131231285, 2131824521, 0, false));
+		ROW_SPECS.put(4, new RowSpec(2131231252, 2131824509, 0, false));
+		ROW_SPECS.put(5, new RowSpec(2131231260, 2131824511, 0, false));
+		ROW_SPECS.put(6, new RowSpec(2131231292, 2131824523, 0, false));
+		ROW_SPECS.put(9, new RowSpec(2131231293, 2131824524, 0, false));
+		ROW_SPECS.put(11, new RowSpec(2131231278, 2131824515, 0, false));
+		ROW_SPECS.put(LEVEL_TYPE, new RowSpec(0, 2131824516, 0, false));
+		ROW_SPECS.put(15, new RowSpec(2131231250, 2131824140, 0, true));
+		ROW_SPECS.put(16, new RowSpec(2131231294, 2131824160, 0, true));
+		ROW_SPECS.put(20, new RowSpec(2131231284, 2131824196, 0, true));
+		ROW_SPECS.put(22, new RowSpec(2131231288, 2131824109, 0, true));
 	}
 
 	private int itemType = 0;
@@ -52,6 +104,13 @@
 	private RelativeLayout contentLayout;
 	private EditListener editListener;
 
+	// inflated size of the value text in pixels, restored after the level row's larger text
+	private float plainTextSize;
+	// state last given to applyItemStyle; false until the row is styled
+	private boolean rowEnabled = false;
+	// true while setMeItem has the avatar standing in for the icon
+	private boolean avatarShown = false;
+
 	public ClingTodayHealthInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LogUtil.enableTag(TAG);
@@ -79,18 +138,15 @@
 	// type 12 is the health level item, shown with the avatar
 	public void applyItemStyle(int type, boolean en) {
 		// Enabled: other types get one value color and a fully opaque icon, while type 12 takes
-		// its value color from the level index. Disabled: the value gets a second color, the icon
-		// or avatar drops to alpha 60 of 255, and the whole row to half opacity.
+		// its value text and color from the level. Disabled: the value gets a second color, the
+		// icon or avatar drops to alpha 60 of 255, and the whole row to half opacity.
+		rowEnabled = en;
 		if (en) {
-			if (type != 12) {
+			if (type != LEVEL_TYPE) {
 				valueView.setTextColor(getResources().getColor(2131099856));
 				iconView.setImageAlpha(255);
 			} else {
-				UserProfile.HealthScores hs = DeviceState.getInstance().getSharedHelper().healthScores;
-				if (hs != null) {
-					levelIndex = hs.cLevel;
-				}
-				valueView.setTextColor(ClingCommonUtil.getColorByIndex(levelIndex));
+				showLevel();
 				avatarView.setImageAlpha(255);
 			}
 			arrowView.setImageDrawable(getResources().getDrawable(2131231276));
@@ -98,7 +154,7 @@
 		} else {
 			valueView.setTextColor(getResources().getColor(2131099849));
 			arrowView.setImageDrawable(getResources().getDrawable(2131231275));
-			if (type != 12) {
+			if (type != LEVEL_TYPE) {
 				iconView.setImageAlpha(60);
 			} else {
 				avatarView.setImageAlpha(60);
@@ -108,117 +164,76 @@
 	}
 
 	/**
-	 * Only the types with a case below have resources; any other type leaves both icon and title
-	 * at 0. Type 1 keeps the same icon and changes only its title when the custom brand check
-	 * passes.
+	 * Only the types in ROW_SPECS have resources; any other type leaves both icon and title at 0.
+	 * Type 12 is set up by setMeItem. Every other type gets the icon back if the avatar had
+	 * replaced it.
 	 */
 	public void setItemType(int type, boolean en) {
-		int icon = 0;
-		int title = 0;
-
+		if (type == LEVEL_TYPE) {
+			setMeItem(en);
+			return;
+		}
+
+		RowSpec spec = ROW_SPECS.get(type, UNKNOWN_SPEC);
 		itemType = type;
-		switch (type) {
-			case 0:
-				icon = 2131231263;
-				title = 2131824513;
-				break;
-			case 1:
-				if (ClingCommonUtil.isCustomBrandPackage()) {
-					title = 2131824508;
-					icon = 2131231289;
-				} else {
-					title = 2131824517;
-					icon = 2131231289;
-				}
-				break;
-			case 2:
-				icon = 2131231282;
-				title = 2131824519;
-				break;
-			case 3:
-				icon = 2131231285;
-				title = 2131824521;
-				break;
-			case 4:
-				icon = 2131231252;
-				title = 2131824509;
-				break;
-			case 5:
-				icon = 2131231260;
-				title = 2131824511;
-				break;
-			case 6:
-				icon = 2131231292;
-				title = 2131824523;
-				break;
-			case 9:
-				icon = 2131231293;
-				title = 2131824524;
-				break;
-			case 11:
-				icon = 2131231278;
-				title = 2131824515;
-				break;
-			case 15:
-				icon = 2131231250;
-				title = 2131824140;
-				break;
-			case 16:
-				icon = 2131231294;
-				title = 2131824160;
-				break;
-			case 20:
-				icon = 2131231284;
-				title = 2131824196;
-				break;
-			case 22:
-				icon = 2131231288;
-				title = 2131824109;
-				break;
-		}
-
-		iconView.setImageResource(icon);
-		titleView.setText(this.getResources().getString(title));
+		if (avatarShown) {
+			avatarView.setVisibility(GONE);
+			iconView.setVisibility(VISIBLE);
+			avatarShown = false;
+		}
+
+		iconView.setImageResource(spec.icon);
+		titleView.setText(this.getResources().getString(spec.currentTitle()));
 		applyItemStyle(type, en);
 	}
 
 	/**
-	 * Type 12 ignores str: it sets its own title and shows the level's text at size 25. Types 15,
-	 * 16, 20 and 22 show str as given. Every other type passes it through the shared spannable
-	 * formatter with 12 and gray.
+	 * Type 12 ignores str: it sets its own title and shows the level. The other types use the
+	 * inflated text size. Those marked plainValue show str as given, the rest pass it through the
+	 * shared spannable formatter with 12 and gray.
 	 */
 	public void setValueText(int type, String str) {
-		SpannableStringBuilder ssb;
-		switch (type) {
-			case 12:
-				titleView.setText(this.context.getResources().getString(2131824516));
-				UserProfile.HealthScores hs = DeviceState.getInstance().getSharedHelper().healthScores;
-				if (hs != null) {
-					levelIndex = hs.cLevel;
-				}
-				valueView.setText(ClingCommonUtil.getStringByIndex(levelIndex));
-				valueView.setTextSize(25);
-				break;
-			case 15:
-			case 16:
-			case 20:
-			case 22:
-				valueView.setText(str);
-				break;
-			 default:
-				ssb = ClingCommonUtil.formatSpannableString(str, 12, Color.GRAY);
-				valueView.setText(ssb);
-				break;
-		}
-	}
-
-	/**
-	 * setMeItem passes this to the avatar load, so it has to be set before that call.
+		RowSpec spec = ROW_SPECS.get(type, UNKNOWN_SPEC);
+		if (type == LEVEL_TYPE) {
+			titleView.setText(this.context.getResources().getString(spec.currentTitle()));
+			showLevel();
+			return;
+		}
+
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+		if (spec.plainValue) {
+			valueView.setText(str);
+		} else {
+			SpannableStringBuilder ssb = ClingCommonUtil.formatSpannableString(str, 12, Color.GRAY);
+			valueView.setText(ssb);
+		}
+	}
+
+	/**
+	 * Reads the level once and shows its text at size 25, so text and color always belong to the
+	 * same level. A row that is not enabled keeps the color it has.
+	 */
+	private void showLevel() {
+		UserProfile.HealthScores hs = DeviceState.getInstance().getSharedHelper().healthScores;
+		if (hs != null) {
+			levelIndex = hs.cLevel;
+		}
+		valueView.setText(ClingCommonUtil.getStringByIndex(levelIndex));
+		valueView.setTextSize(25);
+		if (rowEnabled) {
+			valueView.setTextColor(ClingCommonUtil.getColorByIndex(levelIndex));
+		}
+	}
+
+	/**
+	 * setMeItem passes this to the avatar load, so it has to be set before that call or before
+	 * setItemType with type 12.
 	 */
 	private ResponseListener networkResponse = null;
 
 	/**
-	 * Reads itemType at click time, so a later setItemType changes the type that gets reported.
+	 * Reads itemType at click time, so a later setItemType or setMeItem changes the type that gets
+	 * reported.
 	 */
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 
@@ -263,6 +278,7 @@
 		iconView = (ImageView) rootView.findViewById(2131304432);
 		titleView = (TextView) rootView.findViewById(2131305233);
 		valueView = (TextView) rootView.findViewById(2131303509);
+		plainTextSize = valueView.getTextSize();
 		arrowView = (ImageView) rootView.findViewById(2131304431);
 		avatarView = (RecyclingImageView) rootView.findViewById(2131304433);
 	}
@@ -272,11 +288,15 @@
 	}
 
 	/**
-	 * Shows the avatar in place of the icon. The image loads through the inherited presenter only
-	 * when both the presenter and the shared profile exist, with the profile's signature field as
-	 * the source. The row then takes the type 12 style.
+	 * Makes this the type 12 row: stores the type, sets its title and shows the avatar in place of
+	 * the icon. The image loads through the inherited presenter only when both the presenter and
+	 * the shared profile exist, with the profile's signature field as the source. The row then
+	 * takes the type 12 style, which also shows the level when enabled.
 	 */
 	public void setMeItem(boolean enabled) {
+		itemType = LEVEL_TYPE;
+		titleView.setText(this.getResources().getString(ROW_SPECS.get(LEVEL_TYPE).currentTitle()));
+		avatarShown = true;
 		this.avatarView.setVisibility(VISIBLE);
 		this.iconView.setVisibility(GONE);
 		MemberProfile upm = DeviceState.getInstance().getSharedHelper();
@@ -284,6 +304,6 @@
 			LogUtil.logInfo(TAG, "upm.mAvatar is " + upm.signature);
 			presenter.loadImageWithFlags(this.avatarView, upm.signature, networkResponse, true, true);
 		}
-		applyItemStyle(12, enabled);
+		applyItemStyle(LEVEL_TYPE, enabled);
 	}
 }
